On the customer service screen, the copy button and the panel's add button copy whatever the contact label shows. Before the service details arrive, that is the layout's placeholder text. If the response has no contact id, it is the word "null". The user gets no sign that anything was copied. If the messaging app is not installed, the launch attempt fails outright. Clicks should copy only a real contact id. Until one has loaded, the user should get a hint and the details should be fetched again. After a copy, the user should get a confirmation, and a clear message when no app can be opened.

Today `copyAndGoWx` reads `service_weixin.getText()` at click time and puts that on the clipboard. It then builds an explicit launcher intent for a fixed package and component and calls `startActivity` without any check. The label is only filled when message 0 reaches the handler. That happens after `initData`'s request succeeds with a non-null `data` entry. Until then the label holds its layout text, so a quick click copies that placeholder as if it were a contact id.

The handler converts the id with `String.valueOf(result.get("wechat"))`. If a response carries `data` but no `wechat` key, the label becomes the four characters "null", and the next click copies "null". A response without `data`, or a failure, sends nothing at all. Nothing ever asks again, so the screen stays on placeholder text for as long as it is open. Copying it repeatedly is the user's only option.

The launch side has its own gap. `new ComponentName(...)` with a package that is not installed gives an intent that resolves to nothing. `startActivity` then throws `ActivityNotFoundException`, which this fragment does not catch. The copy has already happened by then, but the user never learns that it did. The user also gets no confirmation when everything works, because nothing on screen acknowledges the copy.

I want the copy to depend on a value the fragment actually received, not on what the label displays. I will keep the id in a field, `serviceAccount`, which stays null until a response carries a non-empty `wechat` value. The label keeps being set exactly as now, including the "null" case, so the visible text does not change. If a later response carries data without an id, the field is reset to null as well. The stored id and the label then never disagree about whether an id exists.

I considered another way: comparing the label text against the layout's placeholder string or against "null". That would tie click behaviour to display strings that a translation or a layout tweak could change. A separate field says exactly what the click needs to know, so I prefer it.

When no id is stored, `copyAndGoWx` shows a short Toast asking the user to try again shortly and calls `initData` again. A missing id means the earlier request either has not answered yet or answered without usable data. Re-asking on a click is then the natural recovery. To keep repeated clicks from stacking requests, `initData` returns early while a `loading` flag is set. The flag is set when a request starts and cleared when its answer is handled.

To clear the flag reliably, every outcome must reach the main thread. Success with `data` already posts message 0. Success without `data` and `fail` now post an empty message as well. I name the two codes with constants: `MSG_LOADED` keeps the value 0 and `MSG_DONE` is 1. The handler clears `loading` for both and fills the labels only for the first. The flag is set and cleared only on the main thread: `initData` runs from `onViewCreated` or a click, and the handler was built without a Looper from `onViewCreated`. So the flag needs no further synchronisation.

One lifecycle case concerns me. The request goes through `OnLoadLifefulListener`, which probably drops callbacks once the fragment's lifecycle ends. If the view is destroyed and recreated while the fragment instance survives, `loading` could stay true forever, and the new view would never load. I reset `loading` to false in `onViewCreated` right before `initData`, so each new view starts its own request. `serviceAccount` may survive from the old view. That is fine, because a new response with data overwrites it and the old value was a real id.

For the launch, I check `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. If nothing resolves, the id has already been copied. A longer Toast then says so and asks the user to add the contact by hand, and no activity is started. Otherwise a short Toast confirms the copy and the launch goes ahead as before. I keep the intent itself unchanged: same action, category, flag and component.

I chose a resolve check over catching `ActivityNotFoundException`. The check lets me pick the message before anything is started, and it keeps the two outcomes as plain branches rather than exception flow. The new Toast texts avoid naming the target app and talk about the contact id in general terms.

`copyAndGoWx` now returns a boolean: true when something was copied, false when it only showed the hint. `onBtnGoAddClicked` hides `rlPartA` only on true. That way a click on the panel before the data arrives leaves the panel in place, so the user can press it again once the id is there. The close icon still hides the panel unconditionally. The copy button's `fuzhi` ignores the return value and behaves as before apart from the new checks. Both keep their `ClickUtils.isFastClick()` guard. The method names bound by the generated view binding (`fuzhi`, `onIvCloseWinClicked`, `onBtnGoAddClicked`) and the public `service_time` and `service_weixin` fields stay as they are, so the binding code still compiles. The file header comment, which says `copyAndGoWx` copies whatever the label holds, must be rewritten, and so must the comment in `success` that says nothing is sent without data.

Some examples. Suppose the response is `data` with openday "Mon-Fri", opentime "9:00-18:00" and wechat "kf_123". Today the time label reads "服务时间：Mon-Fri 9:00-18:00", the id label reads "kf_123", and a click copies "kf_123" and launches. After the change the labels are identical, a click copies "kf_123", shows the confirmation Toast and launches. If the app is missing, the click shows the longer message instead of crashing. Now suppose `data` has only openday and opentime. Today the id label shows "null" and a click copies "null". After the change the label still shows "null", but a click copies nothing, shows the loading hint and requests the details again.

The same applies to a click before any response arrives. Today it copies the layout's placeholder and launches. After the change it shows the hint, calls `initData`, and returns early if the first request is still pending. The panel's add button leaves `rlPartA` visible in that case, whereas today it hides it.

A test should pin down several things. A click before message 0 leaves the clipboard untouched and starts no activity. Message 0 with a `wechat` value makes the next click copy exactly that value. Message 0 without the key keeps the label at "null" but still refuses to copy. A second click while a request is pending does not start another request, and message 1 clears that state so the next click does. An environment with no resolvable launcher target copies the id, starts no activity and does not throw. Finally, `rlPartA` stays visible after a refused add-button click and is gone after a successful one.

@@ -2,9 +2,11 @@
  * Shows contact details for customer service and lets the user copy a contact id and then open
  * another app. onViewCreated builds handler before initData sends the request, so a success can
  * hand its data map to the main thread as message 0, where service_time and service_weixin are
- * filled. copyAndGoWx reads service_weixin when clicked, so it copies whatever that label holds,
- * which is the layout's text until a response arrives. The rlPartA panel is hidden either by its
- * close icon or after its add button copies and launches.
+ * filled and the contact id is kept for copying. A response without data or a failure arrives as
+ * message 1 and only ends the request. copyAndGoWx copies only a loaded contact id: before one
+ * arrives it shows a hint and asks again, and when no app can take the launch intent it says so
+ * after copying. The rlPartA panel is hidden either by its close icon or after its add button has
+ * copied the id.
  */
 package com.valvozo.mengxiyou.myselft;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +65,14 @@
     RelativeLayout rlPartA;
 
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_DONE = 1;
+
     private Handler handler;
+    // Contact id from the last response that carried one; null until then.
+    private String serviceAccount;
+    // True while a request started by initData has not been answered yet.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -77,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState);
         initHandler();
         initView();
+        // A request from an earlier view may never answer this one, so start afresh.
+        loading = false;
         initData();
     }
 
@@ -101,14 +114,26 @@
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
         if(!ClickUtils.isFastClick())return;
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-
-    private void copyAndGoWx() {
+        // The panel stays open when nothing could be copied yet, so it can be pressed again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Copies the loaded contact id and opens the app; returns false when nothing was copied
+     * because no id has arrived yet.
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(serviceAccount)) {
+            // The label still holds its layout text or "null", which is not a contact id.
+            Toast.makeText(getActivity(), "客服信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return false;
+        }
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Service.CLIPBOARD_SERVICE); // 获取剪贴板管理器
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());  // 创建剪贴板数据
+        ClipData mClipData = ClipData.newPlainText("text", serviceAccount);  // 创建剪贴板数据
         clip.setPrimaryClip(mClipData);// 设置剪贴板数据
         Intent intent = new Intent();
         // Targets the launcher activity of the package named here, and FLAG_ACTIVITY_NEW_TASK
@@ -118,7 +143,14 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Nothing can be launched; the id is on the clipboard so it can be added by hand.
+            Toast.makeText(getActivity(), "客服号已复制，未找到可打开的应用，请手动添加", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "客服号已复制", Toast.LENGTH_SHORT).show();
         startActivity(intent);
+        return true;
     }
 
     private void initHandler() {
@@ -127,7 +159,8 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOADED) {
+                    loading = false;
                     HashMap result = (HashMap) msg.obj;
                     // Missing keys show as "null". For example, openday "Mon-Fri" and opentime
                     // "9:00-18:00" give a time line that ends in "Mon-Fri 9:00-18:00".
@@ -136,6 +169,15 @@
                     String wechat = String.valueOf(result.get("wechat"));
                     service_time.setText("服务时间："+openday + " " + opentime);
                     service_weixin.setText(wechat);
+                    // Only a present, non-empty id may be copied; the label may still read "null".
+                    Object account = result.get("wechat");
+                    if (account != null && !TextUtils.isEmpty(account.toString())) {
+                        serviceAccount = account.toString();
+                    } else {
+                        serviceAccount = null;
+                    }
+                } else if (msg.what == MSG_DONE) {
+                    loading = false;
                 }
                 return false;
             }
@@ -143,23 +185,28 @@
     }
 
     private void initData() {
+        // One request at a time; a click before the answer does not start another.
+        if (loading) return;
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(
                 new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
-                        // A response without data sends nothing and a failure is ignored, so in
-                        // both cases the labels keep their layout text.
+                        // A response without data only ends the request, as a failure does, so
+                        // in both cases the labels keep their text and a later click asks again.
                         if (msg.get("data") != null) {
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_LOADED;
                             message.obj = msg.get("data");
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(MSG_DONE);
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-
+                        handler.sendEmptyMessage(MSG_DONE);
                     }
                 }, this));
 
